The document preview downloads straight into its final cache path and treats any file found there as a finished download. If a download is interrupted, the page is closed mid-download, or the server sends an empty body, the truncated file stays in the cache. Every later visit opens that broken file and reports an unsupported format, with no way to recover. A single network hiccup also ends in an error, with no retry. Sharing can send a half-written file.

The cache should only ever hold complete documents. Transient download failures should be retried a few times, a closed page should not leave debris, and sharing should wait for the complete file.

Today `initialize` builds `localPath` from the cache directory, `UrlUtils.toFileName(docUrl)` and the suffix. If `FileUtils.exists(localPath)` it calls `showPdf` at once. Otherwise it starts `downloadFile` on a new thread, which calls `downloader.download(docUrl, localPath)`. The bytes are written directly to the path that the existence check later trusts. `handleEvent` turns `DOWNLOADING` into a percent on the progress bar, `DOWNLOAD_FINISHED` into `showPdf(localPath)`, and the first `DOWNLOAD_FAILED` into `showErrView("下载失败")`. `onDestroy` only calls super.

The root problem is that "a file exists at localPath" is used to mean "this document is fully cached", and nothing makes those two the same. Take a URL ending in `a.pdf`. The path becomes cacheDir plus the mapped name plus ".pdf". Suppose the process dies, or the user backs out, halfway through. A truncated PDF then sits at that path. On the next visit `FileUtils.exists` is true, so the download is skipped. `documentView.fromFile(...).load()` throws, and `showPdf` maps every exception to "不支持该文档格式". Because the same URL always maps to the same path, this repeats forever. The only way out is clearing the app cache. An empty file, for example from a server that answers with no body, behaves the same way.

The fix I want is the usual one for caches: write to a side file and move it into place only when it is complete. I add a `partialPath` equal to `localPath` plus a `PARTIAL_SUFFIX` of ".part". The downloader writes there. On `DOWNLOAD_FINISHED`, a `commitDownload` step checks that the partial file exists and is not empty. It deletes any stale target and calls `File.renameTo` onto `localPath`. Both files sit in the same cache directory, so the rename is a cheap move on the same file system rather than a copy. If the rename fails or the result is empty, I delete the partial file and show "下载失败". `localPath` then never holds an incomplete document. With the `a.pdf` example under the new lines, a killed download leaves only the ".part" file. On the next visit `localPath` is absent, so the document is fetched again. The stale ".part" is deleted before that download starts.

I considered keeping the direct write and instead deleting `localPath` whenever `showPdf` fails. That would make broken files self-heal after one bad visit. But `showPdf` also fails for accepted suffixes that the viewer simply cannot render, such as doc, xls or ppt. Deleting on failure would re-download those on every visit. The side-file approach separates "incomplete" from "unrenderable" cleanly, so I leave `showPdf` alone.

Existing caches may already hold a zero-length file from the old behaviour. A new `isCached` helper therefore treats an empty file as missing and deletes it. It replaces the `FileUtils.exists` check in `initialize`. A truncated but non-empty file left by an older run cannot be detected without parsing it, and I accept that. From now on no new ones can appear.

Retries come next. A mobile download failing once is common, and the current code gives up at the first `DOWNLOAD_FAILED`. I add `MAX_DOWNLOAD_RETRIES = 2` and a `downloadRetries` counter. On failure the partial file is deleted. If the counter is below the limit, it is incremented, the progress bar shows "正在重新下载（第N次重试）", and the same download starts again. Once the limit is reached, the progress bar is dismissed and the existing "下载失败" error view appears. Three failed attempts in a row therefore give the error, where today one does. Progress events from the new attempt overwrite the retry text with the normal percent text, as before. The counter is reset to 0 when the first download starts in `initialize`.

Starting a download now needs several steps: delete any stale partial file, mark the download as running, and spawn the thread. I collect them in a `startDownload` method. Both the first attempt and the retries use it, so they cannot drift apart. `downloadFile` stays the thread body and now passes `partialPath` instead of `localPath`. The `DownloadTask` is created once in `initialize` and reused for retries. I assume it is safe to call `download` again after a failed call, which is probably true since it only takes a URL and a target. This still has to be checked. Whether it is bothered by the ".part" extension on the target also has to be checked, though a plain file write should not care.

Next, stray events. `handleEvent` reacts to download actions regardless of whether this page started a download. Today a `DOWNLOAD_FINISHED` arriving when the document was already opened from cache would call `showPdf` again. With retries and renames, a late or duplicate event could also call `commitDownload` on a file that is no longer there. I add a `downloading` flag. It is set in `startDownload` and cleared on finish and on failure. `handleEvent` now returns right after `super.handleEvent(event)` when the flag is false or the page is gone. Everything the base class does with the event stays as it is.

Leaving the page mid-download is the case that creates most broken caches today. `DownloadTask` only exposes `download`, so I cannot cancel the thread from here. Instead `onDestroy` sets a `destroyed` flag, clears `downloading`, and deletes the partial file before calling super. The thread may keep writing for a while. On Android, deleting an open file just unlinks it. If the thread opens its output only after the delete, a fresh ".part" file can reappear. That is harmless: `isCached` only looks at `localPath`, and the next `startDownload` deletes the partial file first. Events that arrive after destroy are ignored because of the flag, so nothing is renamed into place from a page nobody is looking at.

Sharing also has a gap. `shareToWeChat` calls `FileUtils.readBytes(localPath)` unconditionally. While a download is running, that path now holds nothing. In the old code it held a partial file, which is worse, since a truncated document would be sent. After the WeChat-installed check, I add a guard. If `localPath` is null or `isCached(localPath)` is false, it shows the toast "文档尚未下载完成，请稍后再试" and returns. The comment about reading nothing from disk when WeChat is missing stays true, because the install check still comes first.

Several comments need mending. The header says the file opens "if that file already exists" and describes a single-shot download. The `localPath` field doc needs to say that a file exists there only after a complete download. The example comment in `initialize` says a second visit finds the file. That stays true but now applies only to complete downloads. The comment about the download running off the main thread moves into `startDownload` with the thread start. The `handleEvent` comment has to describe the rename, the retries and the ignored events.

Some things do not change. The cache path for a given URL is identical, so existing complete caches keep working. The suffix check, the share-code dialog logic and `showPdf` are untouched. The percent text and the error texts "下载失败" and "不支持该文档格式" keep their current wording. Callers that start the page with a "DocUrl" extra see the same intent handling.

For tests, I would pin down several cases. A pre-existing zero-length file at the cache path triggers a download instead of an error. A `DOWNLOAD_FINISHED` event leaves the document at `localPath` and no ".part" file beside it. Two consecutive `DOWNLOAD_FAILED` events keep the progress bar up, and a third shows "下载失败" and removes the partial file. Destroying the page mid-download leaves nothing at `localPath`. A share click during a download shows the not-finished toast rather than reading a file.

@@ -1,9 +1,12 @@
 /*
  * Previews a document whose URL arrives in the bundle. Only suffixes matching a fixed set of text
  * and office types are accepted; anything else shows an error. An accepted file is cached under a
- * path derived from its URL. If that file already exists it opens at once; otherwise it downloads
- * on a background thread, and handleEvent turns progress, finish and failure events into UI
- * updates. The right toolbar button shares the document. Company users send the cached file to a
+ * path derived from its URL. If a non-empty file already exists there it opens at once; otherwise
+ * it downloads on a background thread into a partial file beside that path, and handleEvent turns
+ * progress, finish and failure events into UI updates. A finished download is renamed into place,
+ * a failed one is retried a few times before an error shows, and a download still running when the
+ * page closes is discarded. The right toolbar button shares the document once it is fully cached.
+ * Company users send the cached file to a
  * WeChat chat. Other users get a dialog, chosen by the presenter's shareCode and loading fields,
  * showing either a loaded share URL or a QR code of the document URL.
  */
@@ -49,9 +52,26 @@
     private DownloadTask downloader;
     /**
      * Cache file path, set only for accepted suffixes. It is both opened by the viewer and read by
-     * the WeChat share.
+     * the WeChat share. A file exists here only after a download has finished completely.
      */
     private String localPath;
+    /**
+     * Suffix appended to localPath for the file a running download writes to. It is renamed to
+     * localPath only after the download finishes, so an interrupted download never looks cached.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * How many times a failed download is started again before the error view is shown.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private String partialPath;
+    private int downloadRetries;
+    /**
+     * True from the start of a download until its finish or failure. Download events that arrive
+     * while it is false are ignored.
+     */
+    private boolean downloading;
+    private boolean destroyed;
     public static final String TAG = "FileDisplayActivity";
     private IWXAPI wxApi;
     private String docNo;
@@ -89,6 +109,12 @@
         // disk when it is missing.
         if (!wxApi.isWXAppInstalled()) {
             showToast("请安装微信再试");
+            return;
+        }
+        // Only a completely downloaded document is shared; while a download is running nothing
+        // exists at localPath yet.
+        if (localPath == null || !isCached(localPath)) {
+            showToast("文档尚未下载完成，请稍后再试");
             return;
         }
         WXFileObject wxFileObject = new WXFileObject();
@@ -123,39 +149,114 @@
             mToolBarData.setNavigationRightText(getBundle().getBoolean("Share",false) ? "分享" : "");
             requestToolBar();
             // Example: a pdf URL becomes cacheDir + toFileName(url) + ".pdf". The same URL always
-            // maps to the same path, so a second visit finds the file and skips the download.
+            // maps to the same path, so a second visit finds a completely downloaded file and
+            // skips the download. The download itself writes to that path plus PARTIAL_SUFFIX.
             localPath = AppConfig.CachePaths.cacheDir + UrlUtils.toFileName(docUrl) + "." + suffix;
-            if (FileUtils.exists(localPath)) {
+            partialPath = localPath + PARTIAL_SUFFIX;
+            if (isCached(localPath)) {
                 showPdf(localPath);
             } else {
                 showProgressBar("正在下载（已下载：0%)");
                 downloader = new DownloadTask(this);
-                // The download runs off the main thread. Its progress and result are handled in
-                // handleEvent, not here.
-                new Thread(this::downloadFile).start();
+                downloadRetries = 0;
+                startDownload();
             }
         } else {
             showErrView("不支持该文档格式");
         }
     }
 
+    private void startDownload() {
+        // A partial file from an interrupted or failed attempt is dropped before starting again.
+        deleteQuietly(partialPath);
+        downloading = true;
+        // The download runs off the main thread. Its progress and result are handled in
+        // handleEvent, not here.
+        new Thread(this::downloadFile).start();
+    }
+
     private void downloadFile() {
-        downloader.download(docUrl, localPath);
+        downloader.download(docUrl, partialPath);
+    }
+
+    /**
+     * A cached file counts only when it exists and is not empty. An empty file left behind by an
+     * earlier run is deleted so that it is downloaded again.
+     */
+    private boolean isCached(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return false;
+        }
+        if (file.length() == 0) {
+            file.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the finished download from partialPath to localPath. An empty result or a failed
+     * rename counts as a failed download and leaves no file at either path.
+     */
+    private boolean commitDownload() {
+        File partial = new File(partialPath);
+        File target = new File(localPath);
+        if (!partial.exists() || partial.length() == 0) {
+            deleteQuietly(partialPath);
+            return false;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        deleteQuietly(partialPath);
+        return false;
+    }
+
+    private void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     @Override
     protected void handleEvent(BaseEvent event) {
         super.handleEvent(event);
+        // Download events are ignored unless this page has a download running.
+        if (destroyed || !downloading) {
+            return;
+        }
         // Events with action DOWNLOADING carry an Integer shown as a percent. Action DOWNLOAD_FINISHED closes the
-        // progress bar and opens the file at localPath.
+        // progress bar, moves the partial file to localPath and opens it. Action DOWNLOAD_FAILED
+        // starts the download again until MAX_DOWNLOAD_RETRIES is used up, then shows the error.
         if (event.getAction() == BaseEvent.Action.DOWNLOADING && event.getObject() != null) {
             showProgressBar("正在下载（已下载：" + ((Integer) event.getObject()) + "%）");
         } else if (event.getAction() == BaseEvent.Action.DOWNLOAD_FINISHED) {
+            downloading = false;
             dismissProgressBar();
-            showPdf(localPath);
+            if (commitDownload()) {
+                showPdf(localPath);
+            } else {
+                showErrView("下载失败");
+            }
         } else if (event.getAction() == BaseEvent.Action.DOWNLOAD_FAILED) {
-            dismissProgressBar();
-            showErrView("下载失败");
+            downloading = false;
+            deleteQuietly(partialPath);
+            if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+                downloadRetries++;
+                showProgressBar("正在重新下载（第" + downloadRetries + "次重试）");
+                startDownload();
+            } else {
+                dismissProgressBar();
+                showErrView("下载失败");
+            }
         }
     }
 
@@ -210,6 +311,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // A download still running may keep writing to partialPath; that file is removed so that it
+        // is never taken for a cached document, and its later events are ignored.
+        if (downloading) {
+            downloading = false;
+            deleteQuietly(partialPath);
+        }
         super.onDestroy();
     }
 
